The plot list crashes or shows garbage when the data behind a row is not quite what the adapter expects. A stored date with fewer than three dash-separated parts throws while the row is drawn, taking the whole screen down. A date with a time part, such as "2018-05-12 10:30:00", comes out as "12 10:30:00-05-2018". If any list the row reads is shorter than the id list, the last rows throw instead of being left out.

The list should never crash because of the values it shows. Well-formed dates should still appear as day-month-year. Dates with a time part should show only the reordered date. Dates that cannot be reordered should appear as stored. Rows that cannot be filled from every list should not be offered at all.

The adapter builds each row from several parallel lists read at the same index. `getCount` returns `Id.size()`. In `getView` the row reads `plotName`, `Crop_Name`, `Crop_Image` and `date`, and the click listener later reads `varaiety` and `Id` as well. The file's own header comment states the weakness plainly: every list read there must be at least as long as the id list. Nothing in the adapter enforces that. The adapter is built in `My_Ploat` from ten lists that are probably filled one entry at a time while a server response is parsed. A plot record that lacks a field, or a parse that stops halfway, can leave one list a step behind. The list view then asks for a position that exists in `Id` but not in, say, `Crop_Name`, and `get(position)` throws `IndexOutOfBoundsException`.

The date is the second and more likely failure. The code splits `date.get(position)` on "-" and reads indexes 0, 1 and 2 without checking the length. The existing comment admits that an entry with fewer than two dashes throws `ArrayIndexOutOfBoundsException`. An empty string from the server, a "0000/00/00"-style value, or a date written with slashes will crash the list. `String.split` without a limit also drops trailing empty strings, so "2018-05-" gives only two parts and crashes the same way.

Even when the date does not crash, it can display badly. Many backends send date-times instead of dates. For "2018-05-12 10:30:00" the split gives "2018", "05" and "12 10:30:00", and the row shows "12 10:30:00-05-2018". That is a bug in the reordering logic itself, not only missing defensive code.

I want one small helper that turns a stored date into the displayed text, and `getView` calls it instead of splitting inline. It returns an empty string for a null entry. It trims the value and drops anything from the first space or, failing that, the first 'T', so both "2018-05-12 10:30:00" and "2018-05-12T10:30" reduce to "2018-05-12". It then splits with a limit of -1 so trailing empty parts survive. If there are fewer than three parts, or any of the first three is empty, it returns the stored text unchanged. Otherwise it returns day-month-year from the first three parts, just as today.

I keep "fewer than three" as the rejection test rather than "exactly three". The present code uses the first three parts of an entry that has more. An odd value like "2018-05-12-x" shows as "12-05-2018" now, and I see no reason to change what such rows display. The fix only touches cases that crash or that carry a time suffix.

Showing the stored text as the fallback is better than showing nothing or a placeholder. The user still sees whatever the server holds, and the adapter does not invent a format. An empty text for a null entry keeps `Html.fromHtml` away from a null argument on that path. The click listener still sends the raw `date.get(position)` unchanged, and its comment saying the date is sent as stored stays true.

Two examples under the current lines and under the new ones. "2018-05-12" splits into "2018", "05" and "12" today and shows "12-05-2018". The helper takes the same route and shows "12-05-2018". An empty entry "" splits into a single empty string today, so index 1 throws and the activity dies. The helper finds one part, returns the stored text, and the row shows an empty date.

For the row count I considered padding the short lists, or catching the exception inside `getView`. Padding would mutate lists that belong to the caller, and the caller may still hold and reuse them. Catching would leave a half-bound recycled row on screen with stale texts from another plot. The honest answer is to offer only as many rows as every list can serve. `getCount` becomes the minimum of the sizes of `Id`, `plotName`, `varaiety`, `date`, `Crop_Image` and `Crop_Name`, which are exactly the lists read during binding and clicking. `no`, `sinchan`, `matichaprakar` and `khodantar` are stored but never read at a position, so they do not limit the count. Tying the count to them would hide rows for no reason.

This is a change a caller could notice. When the lists are uneven, the list now shows fewer rows instead of crashing partway through scrolling. When they are even, which is the normal case, `getCount` returns the same value as `Id.size()` does today. `getItem` and `getItemId` still return the position, and every position below the new count is valid in every list that is read, including inside the click listener.

The comments have to follow. The header says getCount uses the id list and that every list must be at least as long. It should now say the count is the shortest of the lists that are read, and that a date that cannot be reordered is shown as stored. The field comment on `Id` says its size sets the row count, which will no longer be true on its own. The inline comment about the `ArrayIndexOutOfBoundsException` goes away with the code it describes, and the helper's own doc comment takes its place.

The helper is private and static because it needs no adapter state. That also keeps it easy to test directly through reflection. No new import is needed, since it uses only `String` methods. `getCount` uses `Math.min`, which is in `java.lang`.

A test should pin down several cases. "2018-05-12" gives "12-05-2018". "2018-05-12 10:30:00" and "2018-05-12T10:30" both give "12-05-2018". "", "2018/05/12" and "2018-05-" come back unchanged. null gives "". "2018-05-12-x" still gives "12-05-2018". For the count, an adapter built with three ids but only two crop names should report two. Adding extra entries to `sinchan` or `no` should not change the count.

One edge worth naming is a value that starts with 'T' or a space, such as a word like "Today". Trimming removes leading spaces first. A leading 'T' makes the date part empty, which splits into a single empty part, so the helper returns "Today" as stored. That is the intended fallback.

The Glide load and the text binding for the plot and crop names stay as they are. Their reads are now always within bounds, because the count never exceeds the shortest of those lists.

@@ -1,7 +1,8 @@
 /*
  * Lists plots, each row showing the plot name, the crop name, a crop image and a date reordered
- * from its stored form, all read at one position from ten parallel lists. getCount uses the id
- * list, so every list read here must be at least as long. A tap on a row's card opens
+ * from its stored form, all read at one position from ten parallel lists. getCount is the size
+ * of the shortest list read here, so a row is only offered when every list it reads has an
+ * entry for it. A date that cannot be reordered is shown as stored. A tap on a row's card opens
  * MyPlotDetails with the plot name, variety, raw date, crop name and plot id as extras. A row
  * handed back for reuse has its texts, image, date and listener all set again.
  */
@@ -32,7 +33,8 @@
     Activity activity;
 
     /**
-     * Entry i of each list belongs to the same plot, and this list's size sets the row count.
+     * Entry i of each list belongs to the same plot. The row count is the size of the shortest
+     * of the lists read by getView and the click listener, this one included.
      */
     ArrayList<String> Id = new ArrayList<String>();
     ArrayList<String> plotName = new ArrayList<String>();
@@ -73,7 +75,15 @@
 
     @Override
     public int getCount() {
-        return Id.size();
+        // Only as many rows as every list read in getView and onClick can serve; no, sinchan,
+        // matichaprakar and khodantar are not read at a position, so they do not limit it.
+        int count = Id.size();
+        count = Math.min(count, plotName.size());
+        count = Math.min(count, varaiety.size());
+        count = Math.min(count, date.size());
+        count = Math.min(count, Crop_Image.size());
+        count = Math.min(count, Crop_Name.size());
+        return count;
     }
 
     @Override
@@ -137,16 +147,41 @@
         String Date_Append = date.get(position);
 
         // stored as year-month-day, shown as day-month-year
-        String[] arrayString = Date_Append.split("-");
-        String year = arrayString[0];
-        String month = arrayString[1];
-        // An entry with fewer than two dashes makes this index throw
-        // ArrayIndexOutOfBoundsException, so every stored date needs three dash-separated parts.
-        String day = arrayString[2];
-        Lagwad_Date.setText(Html.fromHtml(day+"-"+month+"-"+year));
+        Lagwad_Date.setText(Html.fromHtml(displayDate(Date_Append)));
 
         return vi;
     }
 
+    /**
+     * Turns a stored year-month-day date into day-month-year for the row. A time part after a
+     * space or a 'T' is dropped first. A date with fewer than three dash-separated parts, or
+     * with one of them empty, is shown as stored, and a missing date shows as an empty text.
+     */
+    private static String displayDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String datePart = stored.trim();
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        // -1 keeps trailing empty parts, so "2018-05-" is seen as having an empty day
+        String[] arrayString = datePart.split("-", -1);
+        if (arrayString.length < 3) {
+            return stored;
+        }
+        String year = arrayString[0];
+        String month = arrayString[1];
+        String day = arrayString[2];
+        if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+            return stored;
+        }
+        return day + "-" + month + "-" + year;
+    }
+
 
 }
